Each squad group header only shows the position and its multiplier, so the only way to see how many goals have been predicted for a position is to scan every player label in both columns. The header should also show the group's predicted goal total once it is above zero.

Today the header label is filled with the position, a space, the multiplier and the fixed text "x MULTIPLIER". For a DEF group with multiplier 2 it always reads "DEF 2x MULTIPLIER", whatever has been predicted. Per-player goal counts are fetched from `manager.getGoalsForPlayer(p)` for each label, and players with goals are bolded and get a " - n" suffix. Nothing adds those counts up. Since the multiplier applies to the whole position group, the group total is what the user actually weighs, and it is missing.

I will build the header text in a small private helper. It sums `manager.getGoalsForPlayer` over `group.players()` and appends the total to the existing header only when it is positive. An alternative is to accumulate the total inside the existing player loop and set the header after the loop. That spreads the header logic across the start and end of `getView` and ties it to the column-dealing loop. Calling the manager once more per player is cheap next to creating the TextViews, and it keeps the header code in one readable piece next to the call that uses it. The manager probably refreshes the list through the adapter it reads back from the ListView, so the header is recomputed on every `getView` and stays in step with the player labels.

Edge cases: a group with no predicted goals keeps exactly today's text, so nothing changes until a prediction is made. Exactly one goal reads "GOAL" rather than "GOALS". An empty player list sums to zero and takes the plain branch. The header's typeface is still set the same way. Only the text can grow.

Examples: DEF with multiplier 2 and no goals gives "DEF 2x MULTIPLIER" before and after. If two defenders hold 1 and 2 goals, the header still reads "DEF 2x MULTIPLIER" today but will read "DEF 2x MULTIPLIER - 3 GOALS". A single goal gives "DEF 2x MULTIPLIER - 1 GOAL". A test should pin down the zero, one and many cases, and check that a recycled row shows the new group's total rather than the previous group's.

@@ -51,8 +51,9 @@
 
 		final TextView header_label = (TextView) convertView.findViewById(R.id.squad_section_header);
 		header_label.setTypeface(TypefaceManager.get().get("agenda-med"));
-		// For position "DEF" with multiplier 2 the header reads "DEF 2x MULTIPLIER".
-		header_label.setText(group.position + " " + group.multiplier + "x MULTIPLIER");
+		// For position "DEF" with multiplier 2 the header reads "DEF 2x MULTIPLIER", or
+		// "DEF 2x MULTIPLIER - 3 GOALS" once the group's players have 3 goals predicted.
+		header_label.setText(headerText(group));
 
 		final ViewGroup column1 = (ViewGroup) convertView.findViewById(R.id.column_1);
 		final ViewGroup column2 = (ViewGroup) convertView.findViewById(R.id.column_2);
@@ -118,4 +119,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the section header from the position and multiplier, followed by the group's total
+	 * predicted goals when there is at least one.
+	 */
+	private String headerText(final SquadPositionGroup group) {
+		int total = 0;
+		for (final Player p : group.players()) {
+			total += manager.getGoalsForPlayer(p);
+		}
+		final String base = group.position + " " + group.multiplier + "x MULTIPLIER";
+		if (total > 0) {
+			return base + " - " + total + (total == 1 ? " GOAL" : " GOALS");
+		}
+		return base;
+	}
+
 }
